On the guided schedule preview for water control, the result of a save can get lost. If the save finishes while the app is in the background, the move to the dashboard or the schedule overview never happens, and a failure message may be gone before anyone returns. The saving overlay can also stay on the activity after the preview is left, and coming back to the preview can make one event be handled twice. Each save result should take effect exactly once, when the user can see it, and the saving overlay should never outlive the preview.

The fragment starts its event collector in onViewCreated, but on the fragment's own lifecycleScope. That scope lives as long as the fragment, not as long as its view, and it keeps collecting while the app is stopped. The event handlers act at once whatever state the screen is in. Those two facts explain most of what goes wrong here, and the overlay explains the rest.

The background case first. The user starts a save and presses Home, then NavigateScheduleOverView arrives. Today the handler calls popBackStack for waterComputerFragment and then navigate to schedule straight away. The fragment manager has already saved its state by then, so the navigation library ignores fragment transactions and the event is spent. When the user returns, the preview is still there, most likely still under the saving overlay, although the save has succeeded. SaveFailed has a milder form of this: errorMessage runs while nobody is looking, and a snackbar that times out is probably gone before the user is back.

My answer is to hold a finished save's outcome until the screen can act on it. Fragment already offers isStateSaved, which turns true when the host stops or saves and false again on start. So NavigateDashboard, NavigateScheduleOverView and SaveFailed all go through finishWith, which either runs the outcome now or keeps it in pendingOutcome, and onStart picks it up. With the same input as above, isStateSaved is true, the outcome is kept, and on return the overlay goes away, the stack unwinds to the water computer screen and schedule opens above it. In the foreground isStateSaved is false and the outcome runs immediately, as it does today.

I considered collecting only while the view is started, with repeatOnLifecycle. That is shorter, but it is only safe if the event flow keeps undelivered events. If it is a shared flow without replay, an event sent while the app is stopped would simply vanish, which is the very fault I want to remove. Collecting all the time and postponing only the effect works with either kind of flow.

The second fault is the collector's scope. If the preview goes onto the back stack and comes back, onViewCreated runs again on the same fragment and launches a second collector while the first is still alive. If the flow broadcasts to all collectors, one SaveFailed then calls errorMessage twice. With viewLifecycleOwner.lifecycleScope the first collector ends with its view, so the same SaveFailed gives one message. The price is that nothing is collected while the preview has no view. I think that is right, because a preview that is off screen should not unwind someone else's stack, but whether the flow keeps such an event for later still has to be checked.

The third fault is the overlay. Saving puts it on the activity, and only SaveFailed takes it down. If the user manages to go back during a save, the collector is cancelled with the fragment and no handler remains to remove it. The navigation branches do not remove it either. I therefore remember in isSavingOverlayShown that this fragment put it up, and remove it both before an outcome runs and in onDestroyView.

Doing it in onDestroyView alone would be tempting, since navigating away destroys the view anyway. But the next screen can be created before the old view is destroyed, and a late removeOverlay might then take down an overlay that the next screen has put up. Clearing it first and resetting the flag means onDestroyView does nothing after a normal outcome. The flag also keeps a plain NavigateDashboard with no save from touching overlays. One consequence is that SaveFailed without an earlier Saving no longer calls removeOverlay, which should be harmless because a failure presumably always follows a save.

Only one outcome is kept, and a later one replaces it. That fits a screen where one save gives one result. It is held in memory, so it does not survive the fragment being recreated while in the background; restoring it would need the view model's help, and I leave that alone. The component's inject function takes this class by type, and the class name and its base stay as they are.

Tests should pin down four things: a navigation event delivered after stop leads to schedule once the fragment starts, and only once; a failure delivered after stop shows its message on return; recreating the view and sending SaveFailed gives a single message; and destroying the view after Saving removes the overlay, while destroying it without Saving leaves overlays untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the water control variant of BaseAssistedScheduleFragment, turning the base viewModel's
  * events into navigation and overlay changes. Dependencies come from the host activity's component
- * in onAttach, which casts the activity to WaterControlActivity. Once the view exists, a lifecycle
- * coroutine collects the event flow. The two navigation events unwind the back stack to the water
- * computer screen. Saving shows the saving overlay, and SaveFailed removes it and shows an error
- * snackbar.
+ * in onAttach, which casts the activity to WaterControlActivity. A coroutine bound to the view's
+ * lifecycle collects the event flow. The two navigation events unwind the back stack to the water
+ * computer screen. Saving shows the saving overlay, and SaveFailed shows an error snackbar. These
+ * outcomes wait until the fragment is started again if they arrive in the background. The overlay
+ * is removed before an outcome runs, and at the latest together with the view.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule.preview
 
@@ -36,6 +37,12 @@
 }
 
 class WCAssistedScheduleFragment : BaseAssistedScheduleFragment() {
+    /** True from showing the saving overlay until this fragment removes it. */
+    private var isSavingOverlayShown = false
+
+    /** Outcome that arrived in the background and runs on the next start. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as WaterControlActivity).component.inject(this)
@@ -43,33 +50,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collectLatest { event ->
                 when (event) {
                     // Pops back to the water computer screen and keeps it (inclusive is false),
                     // dropping everything above it.
                     AssistedWCScheduleContracts.Event.NavigateDashboard -> {
-                        findNavController().popBackStack(R.id.waterComputerFragment, false)
+                        finishWith {
+                            findNavController().popBackStack(R.id.waterComputerFragment, false)
+                        }
                     }
                     // Unwinds to the water computer screen first and only then navigates to
                     // schedule, so the schedule screen lands directly above it rather than above
                     // the preview.
                     AssistedWCScheduleContracts.Event.NavigateScheduleOverView -> {
-                        findNavController().apply {
-                            popBackStack(R.id.waterComputerFragment, false)
-                            navigate(R.id.schedule)
+                        finishWith {
+                            val navController = findNavController()
+                            navController.popBackStack(R.id.waterComputerFragment, false)
+                            navController.navigate(R.id.schedule)
                         }
                     }
                     AssistedWCScheduleContracts.Event.Saving -> {
+                        isSavingOverlayShown = true
                         requireActivity().showOverlay(stateSavingOverlay, true)
                     }
                     // The preview stays the state, so it shows again under the error.
                     AssistedWCScheduleContracts.Event.SaveFailed -> {
-                        requireActivity().removeOverlay()
-                        (requireActivity() as WaterControlActivity).snackBarHelper.errorMessage(R.string.error_failed_to_save_schedules)
+                        finishWith {
+                            (requireActivity() as WaterControlActivity).snackBarHelper.errorMessage(R.string.error_failed_to_save_schedules)
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            finishWith(outcome)
+        }
+    }
+
+    override fun onDestroyView() {
+        hideSavingOverlay()
+        super.onDestroyView()
+    }
+
+    // Navigation is ignored once the state is saved, so the outcome is kept for onStart then.
+    private fun finishWith(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            hideSavingOverlay()
+            outcome()
+        }
+    }
+
+    private fun hideSavingOverlay() {
+        if (isSavingOverlayShown) {
+            isSavingOverlayShown = false
+            requireActivity().removeOverlay()
+        }
+    }
 }
